Several helpers in the job screen tests fail in confusing ways, or check less than they seem to. If a job has no row in the list, the helper that opens a job clicks nothing and still builds a job screen from a missing intent. Asking for an event type a job lacks gives null, so a count of zero becomes a NullPointerException. The open-file check crashes where /proc/self/fd cannot be listed, even though its comment expects that case. The photo test also never checks that exactly one photo-saved event is stored. Each of these should fail with a clear message, or be checked.

The helper `open(long jobId)` builds a fresh job list, walks every adapter position and calls `performItemClick` for each row whose item id equals the job id. It then idles and passes whatever `shadowOf(list).getNextStartedActivity()` returns to `Robolectric.buildActivity(JobActivity.class, ...)`. The loop never records whether it matched anything. If the job is missing from the list, no click happens, the next started activity is null, and the job screen is set up without the intent the list would have given it. The test then fails somewhere inside the activity, far from the real cause.

The loop also does not stop after a match. If a job ever had two rows, both would be clicked, two screens would be started, and the helper would quietly use the first. Nothing checks that the started screen is the job screen at all. If the list sent a job somewhere else first, that intent would still be used to build a `JobActivity`.

I want `open` to count its matches and assert exactly one, with a message naming the job. After idling, it should assert that an intent was started and that its component is `JobActivity`. For job 5003, which the tests already open successfully, there is one matching row and the list probably starts the job screen with an explicit intent, so the outcome is the same as today. For a job id such as 9999 that is not in the list, today's code builds a screen from a null intent. The new code fails with "rows of job 9999 in the list expected:<1> but was:<0>". The component check relies on the list naming the job screen explicitly, which is probably how it builds the intent. It reads `getComponent().getClassName()`, and that needs `android.content.Intent` and `assertNotNull` as new imports.

The second weakness is `events`. It returns `getMapOfJobEventsFromJobIDOrderByStoredTime(jobId).get(type)` directly, and its own comment says a type the job lacks gives null. So any count of an absent type throws a NullPointerException instead of reading zero. That is why no test can state, for example, that a job has no signature-saved event before the signature is saved. I will have the helper return an empty list when the map has no entry for the type. It builds that list with the `ArrayList` the file already imports, so no import is needed for it.

I considered asserting inside `events` that the type is present. That would forbid the zero count I want to check, so the empty list is the right answer. The comment will say absent types read as empty. Every existing caller passes a type that is present when it is called: `POD_PHOTO_SAVED` after the photo is saved, and `SIGNATURE_IMAGE_SAVED` after the OK result. Those callers see the same list as before.

With that in place, the signature test can pin down where its event comes from. Right after `open(5001)` I assert that job 5001 has zero `SIGNATURE_IMAGE_SAVED` events. The later check that exactly one exists then proves that the OK result created it, rather than it being left from earlier data. That precondition must already hold today. If an older event existed, the existing count of 1 after the save could not be met, so the new assertion cannot fail on current data.

The photo test reads `events(5001, ENUM_EVENT_TYPE.POD_PHOTO_SAVED).get(0).getNotes()` and compares it with the stored image's name. It checks exactly one image row but never the number of events. A second photo-saved event, for instance one recorded twice on the result, would pass unnoticed. I will fetch the list once, assert that its size is 1, and then compare the notes of its only element. This sharpens the check without loosening anything: the image count, the file length and the notes comparison all stay.

The third weakness is in `stillOpen`. Its comment notes that `new File("/proc/self/fd").listFiles()` returns null where the folder is missing, but the code goes straight into a for-each over that result. On a system without a proc filesystem, the photo and gallery tests therefore die with a NullPointerException from the helper, not an assertion.

I do not want to skip the check there, because that would weaken a test that exists to prove files are closed. Returning false would be worse, since it would report every file as closed. Instead I will keep the array in a variable and `assertNotNull` it, with a message saying the descriptor folder cannot be listed and so open files cannot be checked. The comment will be mended to describe that failure instead of only noting the null. On Linux the array is non-null, and the prefix match on the canonical path, with its catch for descriptors closed in between, stays as it is.

There are other ways to check that a file is closed, such as trying to rename or delete it. On Linux those succeed even while the file is held open, so they would not be a faithful fallback. Failing clearly is the honest choice.

Nothing outside the tests depends on these helpers. They are private to the test class, their signatures stay the same, and every test keeps all of its current checks. The messages in the new assertions name the job id or the descriptor folder, so a failure points straight at the missing row or the unlistable folder.

One edge case is the order of calls inside `open`. The match count is asserted before `TestSupport.idle()`, so a missing row is reported before any work is done on the looper. The intent checks follow the idle, since the list may only start the screen once its click has been processed. Keeping that order means the failure message always names the first thing that went wrong: first the missing row, then a missing intent, and only then the wrong screen.

@@ -15,6 +15,7 @@
 import static ie.priralio.moveitmobileandroid.activities.JobListActivityTest.rowOf;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -107,12 +109,22 @@
         JobListActivity list = openList();
         ListView listView = list.findViewById(R.id.lvJobList);
         // Rows are matched by adapter item id rather than position, so the test does not depend on
-        // the order of the list.
+        // the order of the list. The job must have exactly one row: a missing row would leave no
+        // intent to build the screen from, and a repeated row would be clicked twice.
+        int matches = 0;
         for (int i = 0; i < listView.getCount(); i++) {
-            if (listView.getItemIdAtPosition(i) == jobId) listView.performItemClick(null, i, jobId);
-        }
+            if (listView.getItemIdAtPosition(i) == jobId) {
+                listView.performItemClick(null, i, jobId);
+                matches++;
+            }
+        }
+        assertEquals("rows of job " + jobId + " in the list", 1, matches);
         TestSupport.idle();
-        return Robolectric.buildActivity(JobActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        // The click must have started the job screen itself, not some other screen.
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertNotNull("no screen started for job " + jobId, started);
+        assertEquals(JobActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(JobActivity.class, started).setup().get();
     }
 
     private static Menu menuOf(JobActivity job) {
@@ -132,9 +144,11 @@
     }
 
     private List<JobEvent> events(long jobId, ENUM_EVENT_TYPE type) throws Exception {
-        // The map groups events by type in stored-time order; a type the job lacks gives null from
-        // get.
-        return db().getMapOfJobEventsFromJobIDOrderByStoredTime(jobId).get(type);
+        // The map groups events by type in stored-time order; a type the job lacks is absent from
+        // the map and is given here as an empty list, so a count of it reads zero instead of
+        // failing on null.
+        List<JobEvent> ofType = db().getMapOfJobEventsFromJobIDOrderByStoredTime(jobId).get(type);
+        return ofType == null ? new ArrayList<JobEvent>() : ofType;
     }
 
     @Test
@@ -247,7 +261,9 @@
         List<Image> images = db().getImagesFromJobIDAndType(5001, ENUM_IMAGE_TYPE.POD.getValue());
         assertEquals(1, images.size());
         assertTrue(new File(AndroidPhoneProperties.MAIN_FOLDER_NAME, images.get(0).getImageName()).length() > 0);
-        assertEquals(images.get(0).getImageName(), events(5001, ENUM_EVENT_TYPE.POD_PHOTO_SAVED).get(0).getNotes());
+        List<JobEvent> saved = events(5001, ENUM_EVENT_TYPE.POD_PHOTO_SAVED);
+        assertEquals(1, saved.size());
+        assertEquals(images.get(0).getImageName(), saved.get(0).getNotes());
         // The camera screen answers OK and puts its own request code in the result extra.
         assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
         assertEquals(JobCamera.STARTACTIVITYRESULT_CODE, shadowOf(camera).getResultIntent().getIntExtra("result", 0));
@@ -256,8 +272,11 @@
     /** Whether this process still holds the file open, read from /proc/self/fd. */
     private static boolean stillOpen(File file) throws IOException {
         // On Linux each entry is a symbolic link to a file the process holds open; where that
-        // folder is missing, listFiles returns null.
-        for (File fd : new File("/proc/self/fd").listFiles()) {
+        // folder is missing, listFiles returns null and the check fails with a message instead of
+        // reporting every file as closed.
+        File[] descriptors = new File("/proc/self/fd").listFiles();
+        assertNotNull("/proc/self/fd cannot be listed, so open files cannot be checked", descriptors);
+        for (File fd : descriptors) {
             try {
                 // Matching on a prefix of the canonical path still counts links that carry a
                 // suffix after the name; a descriptor closed between listing and reading throws
@@ -297,6 +316,9 @@
     public void signatureIsStoredAndRecordedWhileBackCancels() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         JobActivity job = open(5001);
+        // No signature has been saved for the job yet, so the one counted below comes from this
+        // test.
+        assertEquals(0, events(5001, ENUM_EVENT_TYPE.SIGNATURE_IMAGE_SAVED).size());
 
         shadowOf(job).clickMenuItem(R.id.menuJobSignature);
         IntentForResult toSignature = shadowOf(job).getNextStartedActivityForResult();
